The order list gives no trace when it meets data it cannot handle cleanly. An order with an unknown status code silently keeps whatever status text its row already had. The haitao notice looks the same whether an item really is haitao, its flag is missing, or the order has no items at all. Support cannot tell these cases apart from a device log. Please make the log say which order was affected and why, both when such a row is shown and when a tap is refused. Scrolling must not flood the log, and what the user sees must stay the same.

The trouble here is silence rather than a crash. The adapter makes a few decisions per row from server data, and when that data is odd it falls through to a default without telling anyone. Two of those decisions matter: which status text to show, and whether the order counts as haitao.

The status chain ends with the branch for code 26, which sets 退货成功, and then simply closes. There is no final branch, so a code the chain does not know sets no text at all. Rows are recycled, so the label then keeps the text of whichever order last used that row. Someone looking at a screenshot sees a perfectly plausible status that belongs to another order, and nothing in the log contradicts it.

The haitao decision is a single expression on the pay button's tag: anything other than an explicit false counts as haitao. The comment beside it says that an unknown flag is treated like a haitao order, and the next one says that the order number follows the last sku's flag. So a true flag, a missing flag and a row whose tag was never set all give the same boolean, and every refused tap gives the same dialog. The cause is lost at the moment the tag is collapsed to a boolean.

That points to where the information has to be kept. I hold the tag in a final local, haitaoFlag, and derive isHaitao from it with the same comparison, so the result is identical for null, true and false. The click handlers can then pass the raw flag to the log instead of a boolean that has already forgotten the reason.

I considered correcting the behaviour instead: a fallback text for unknown codes, or a rule that looks at all skus. Both change what a shopper sees or may do, and the right answer depends on what the server means by those values, which still has to be checked. Diagnostics come first because they show whether such orders occur and in what form. So the unknown status branch only writes a warning, and its comment says openly that no text is set.

Take an order with status 27 bound to a recycled row that last read 退货成功. Under the present lines the row goes on reading 退货成功 and nothing is logged. Under the new lines the row reads the same, but a warning names the order, the code 27 and the text still on the row. I include that text because it is what a user would quote when asking about the order.

Volume is the main risk with logging in getView, since a list binds rows repeatedly while scrolling. Bind-time problems therefore go through warnOnce, which remembers each message in a set and writes it only the first time. Keying on the whole message, rather than on the order number alone, means that an order whose unknown code changes is reported again, as is one left with a different stale text. The set grows only with distinct odd messages, so healthy orders cost it nothing. It lives as long as the adapter, and replacing the data does not clear it: OrderListActivity calls setData on an adapter it holds, and a refresh returning the same odd order should not repeat the warning.

For haitao data I count the skus that are haitao, those that are not and those with no flag, and warn in three situations: no skus, at least one missing flag, or a mix of true and false. An order whose skus all say true is ordinary haitao, and one whose skus all say false is an ordinary order, so neither deserves a bind-time warning. The counting is one pass over a list that is probably short, and the message is built only when there is something to say.

The mixed case deserves an example. Suppose an order holds sku 104 with flag true and then sku 105 with flag false. The tag is false, so isHaitao is false and the order number and both buttons go through to the activity, today and afterwards. What is new is one warning with haitao 1, not haitao 1, missing 0, and the explanation that the last of 2 skus, id 105, is not haitao. With the two skus the other way round the taps are refused, and the same kind of warning names 104 as the deciding sku.

An order with no skus needs separate wording, because there is no last sku to blame. The flag is then whatever the row already carried: null on a fresh row, or the value from an earlier order on a recycled one. The description says just that and prints the value, so a log reader can see that the same order may be blocked on one bind and allowed on another. Reading the last element without this check would throw on an empty list, so the check has to come first.

Refused taps are logged at info level each time, without the once-only filter. A tap is a deliberate act, and a run of them shows that the user kept trying. The three order-level handlers name their action as order detail, pay or cancel, together with the order number, its status and the reason for the block. The call sits in the else branch just before the existing dialog, so the notice still appears with the same title and text. Taps that succeed stay unlogged, since they lead to a visible result in the activity.

The sku row has its own refusal and its own flag, so it gets its own line. It reports the sku id, the order number and whether the flag is missing or the sku is haitao. Reusing the order-level description there would be wrong, because a middle sku can be refused while the last one is fine.

I keep to the platform's Log class with one short tag, and I leave the price and the creation date out, because neither helps explain a block. The order number is joined into the message as a string, so nothing depends on its exact type. No public method changes, so the activity's constructor call and its uses of getOrders, setData and addBaseOrder keep compiling as they are.

Tests should capture log output and pin the rules down. Binding an order with status 27 twice on rows holding the same text should give one warning, while binding status 26 should give none. Skus that are all true or all false should give no bind warning, while a missing flag, a mix and an empty list should each give one, with the right counts. A refused pay tap should write one info line and still show the notice, and an order whose last sku is explicitly false should still reach pay with the same arguments. Asserting the row's text for the unknown code matters too, as it documents that the diagnostics leave the screen alone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,19 @@
 import com.tordero.data.Sku;
 import com.tordero.dialog.SweetAlertDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseAdapter {
+
+	private static final String TAG = "OrderListAdapter";
+
+	/**
+	 * Messages about odd order data that are already in the log. Rows are bound again on every
+	 * scroll, so without this a single odd order would flood the log.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
 
 	private Context context;
 	private List<BaseOrder> baseOrders;
@@ -133,6 +144,11 @@
 			viewHolder.statusTxt.setText("退货关闭");
 		} else if (26 == baseOrder.getStatus()) {
 			viewHolder.statusTxt.setText("退货成功");
+		} else {
+			// No text is set for an unknown code, so a recycled row keeps the status text of the
+			// order it held before. The log names that text, since it is what the user sees.
+			warnOnce("Order " + baseOrder.getOrderNo() + " has unknown status " + baseOrder.getStatus()
+					+ ", row still reads \"" + viewHolder.statusTxt.getText() + "\"");
 		}
 
 		// the pay button acts for this row only, so keep this row's mode
@@ -167,6 +183,7 @@
 							intent.putExtras(bundle);
 							context.startActivity(intent);
 						} else {
+							logBlockedSkuClick(baseOrder, sku);
 							new SweetAlertDialog(context, 0).setTitleText("温馨提示").setContentText("手机客户端暂不支持对海淘订单进行操作，请移驾PC版").setConfirmText("确定").show();
 						}
 
@@ -176,7 +193,10 @@
 		}
 
 		// an unknown haitao flag is treated like a haitao order, as for the items
-		final boolean isHaitao = !Boolean.FALSE.equals(viewHolder.payBtn.getTag());
+		// the raw flag is kept so that the log can tell a missing flag from a true one
+		final Object haitaoFlag = viewHolder.payBtn.getTag();
+		final boolean isHaitao = !Boolean.FALSE.equals(haitaoFlag);
+		reportDoubtfulHaitao(baseOrder, haitaoFlag);
 
 		// The order number opens the order detail page only when the last sku's flag was
 		// explicitly false.
@@ -187,6 +207,7 @@
 				if (!isHaitao) {
 					((OrderListActivity) context).goOrderDetailActivity(baseOrder.getOrderNo());
 				} else {
+					logBlockedClick("order detail", baseOrder, haitaoFlag);
 					new SweetAlertDialog(context, 0).setTitleText("温馨提示").setContentText("手机客户端暂不支持对海淘订单进行操作，请移驾PC版").setConfirmText("确定").show();
 				}
 
@@ -202,6 +223,7 @@
 				if (!isHaitao) {
 					((OrderListActivity) context).pay(baseOrder.getOrderNo(), orderIsPay, baseOrder.getActualPrice(), baseOrder.getGmtCreate());
 				} else {
+					logBlockedClick("pay", baseOrder, haitaoFlag);
 					new SweetAlertDialog(context, 0).setTitleText("温馨提示").setContentText("手机客户端暂不支持对海淘订单进行操作，请移驾PC版").setConfirmText("确定").show();
 				}
 			}
@@ -214,6 +236,7 @@
 				if (!isHaitao) {
 					((OrderListActivity) context).cancelOrder(baseOrder.getOrderNo());
 				} else {
+					logBlockedClick("cancel", baseOrder, haitaoFlag);
 					new SweetAlertDialog(context, 0).setTitleText("温馨提示").setContentText("手机客户端暂不支持对海淘订单进行操作，请移驾PC版").setConfirmText("确定").show();
 				}
 
@@ -221,6 +244,87 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Logs a problem seen while binding a row. A message with the same text is written only once
+	 * for this adapter, however often the row is bound again.
+	 */
+	private void warnOnce(String message) {
+		if (reportedProblems.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
+
+	/**
+	 * Warns about an order whose haitao handling rests on doubtful data: no skus at all, skus
+	 * without a flag, or skus that disagree with each other. Orders with clear data log nothing.
+	 */
+	private void reportDoubtfulHaitao(BaseOrder order, Object haitaoFlag) {
+		List<Sku> skus = order.getSkus();
+		int haitao = 0;
+		int notHaitao = 0;
+		int missing = 0;
+		if (skus != null) {
+			for (Sku sku : skus) {
+				Boolean flag = sku.getIsHaitao();
+				if (flag == null) {
+					missing++;
+				} else if (flag) {
+					haitao++;
+				} else {
+					notHaitao++;
+				}
+			}
+		}
+
+		boolean noSkus = haitao + notHaitao + missing == 0;
+		boolean mixed = haitao > 0 && notHaitao > 0;
+		if (noSkus || mixed || missing > 0) {
+			warnOnce("Order " + order.getOrderNo() + " has doubtful haitao data (haitao " + haitao
+					+ ", not haitao " + notHaitao + ", missing " + missing + "): "
+					+ describeHaitaoFlag(order, haitaoFlag));
+		}
+	}
+
+	/**
+	 * Says where the flag that decides for the whole order came from. That is the last sku, or,
+	 * for an order without skus, whatever the row already carried.
+	 */
+	private String describeHaitaoFlag(BaseOrder order, Object haitaoFlag) {
+		List<Sku> skus = order.getSkus();
+		if (skus == null || skus.isEmpty()) {
+			return "no skus, flag " + haitaoFlag + " was already on the row";
+		}
+
+		String verdict;
+		if (haitaoFlag == null) {
+			verdict = "has no haitao flag";
+		} else if (Boolean.FALSE.equals(haitaoFlag)) {
+			verdict = "is not haitao";
+		} else {
+			verdict = "is haitao";
+		}
+		return "last of " + skus.size() + " skus, id " + skus.get(skus.size() - 1).getId() + ", " + verdict;
+	}
+
+	/**
+	 * Logs a tap on the order number or a button that was answered with the haitao notice. Every
+	 * tap is logged, because repeated tries are worth seeing.
+	 */
+	private void logBlockedClick(String action, BaseOrder order, Object haitaoFlag) {
+		Log.i(TAG, "Blocked " + action + " for order " + order.getOrderNo() + ", status "
+				+ order.getStatus() + ": " + describeHaitaoFlag(order, haitaoFlag));
+	}
+
+	/**
+	 * Logs a tap on a sku row that was answered with the haitao notice. The sku's own flag decides
+	 * here, not the one used for the order.
+	 */
+	private void logBlockedSkuClick(BaseOrder order, Sku sku) {
+		String reason = sku.getIsHaitao() == null ? "has no haitao flag" : "is haitao";
+		Log.i(TAG, "Blocked sku detail for order " + order.getOrderNo() + ": sku " + sku.getId()
+				+ " " + reason);
 	}
 
 	static class ViewHolder {
